On the path detail screen, nothing stops the "more" menu from starting a second rating or a second abandon while the first request is still waiting for its reply. A quick second pick in the score picker sends another score request. It also overwrites the remembered score, so the first reply can record the wrong value. Reopening the menu allows a second abandon confirmation. The user gets duplicate toasts and the server gets duplicate requests. Each action should be limited to one outstanding request at a time, and the menu should make the waiting state visible.

Today the rating flow goes from the menu item to the score picker. The picker calls clickResult with the chosen position. clickResult stores the position in mScore and immediately calls RequestTask.task for "path/score", with sendScoreHandler as the receiver. Nothing records that a request is in flight. When sendScoreHandler gets code 3, it writes String.valueOf(mScore) into the detail bean as is_scored and shows the success toast. Codes 7 and 4 only show a toast.

The trouble is that mScore is one shared field, read only when a reply arrives. If clickResult is called twice before the first reply, the second call overwrites mScore before the first reply is handled. The picker probably allows this when the user taps twice in quick succession. Say the user picks 4 and then 5. Today two score requests go out, mScore is 5 by the time either reply comes back, the first success writes "5" into is_scored and the user sees the success toast twice. If the second request fails with code 4, the screen still shows "5" as the stored score, which the server never confirmed as the latest. With a guard, the pick of 5 is dropped while the 4 is outstanding. Exactly one request goes out, mScore stays 4 and is_scored becomes "4" on success.

Abandon has a similar gap. The confirm dialog's right button dismisses the dialog and sends "path/abandonStudy" to abandonHandler. Nothing stops the user from opening the more menu again while that request is pending, passing the enrollment and network checks once more, and confirming a second time. If the first reply succeeds, the activity is finishing, or the study controller is saving progress because a video is playing. The second reply then arrives on a screen that is going away and probably shows the fail toast, because the path is no longer abandonable.

I want one flag per action: mScoreRequesting and mAbandonRequesting. Each is set right before its RequestTask.task call and cleared when the matching handler receives one of the reply codes it knows, namely 3, 4 or 7. Two separate flags match how the file already treats the two actions: separate handlers, separate reply paths and separate menu items. A pending rating has no reason to block an abandon, or the other way round.

For feedback, showPop is the natural place, because it builds a fresh menu every time. After the two items get their listeners, I call setEnabled with the negated flag on each. A disabled Button does not fire its click listener, so the menu cases themselves need no extra checks. The item probably also looks greyed out through its state list drawable, which tells the user the earlier action is still on its way. I considered a toast when the item is tapped, but the file only uses existing string resources. There is no "request in progress" text among them, and I do not want to invent one in this change.

The menu is not the only entry point, so I still guard the two places that actually send. clickResult is called by the score picker, which is not under this file's control. There I return early while mScoreRequesting is set, before mScore is touched. That is what keeps mScore paired with the request that carries it. In the abandon confirm button, the dialog still dismisses first, as it does today. It then returns without sending when mAbandonRequesting is already set. That covers a second confirm dialog that might have been opened before the first request went out.

Clearing the flag belongs at the top of each handler's handleMessage, before the switch. In abandonHandler, the success branch for a playing video returns early, so clearing after the switch would miss that path. Clearing inside each case would mean three repeated lines per handler. One check of msg.what against 3, 4 and 7 covers every reply path and leaves any other message code untouched, so the handlers' existing behaviour and toasts stay exactly as they are. For abandon, I also clear on success. In practice the screen closes or the study controller takes over. Keeping the item disabled after a confirmed abandon would be defensible, but clearing keeps the two handlers symmetric and cannot leave the menu stuck.

That last point is the main risk: a flag that is set and never cleared. This works only if RequestTask always reports back with one of the three codes, including on network failure and timeout. The comment on sendScoreHandler states that it uses the same codes as the other handlers on the screen: 3 for success, 7 for a server message and 4 for a generic failure. So RequestTask probably reports 4 on any transport error, but that still has to be checked in RequestTask. The rating path is where this matters most, since it has no network check before the request, unlike abandon. With the network down, the score request should come back as 4, clear the flag and re-enable the item.

Nothing visible to other classes changes. The only method that behaves differently is clickResult, part of the NewScorePopupWindow.ScoreClick callback: during a pending request it now ignores the call instead of sending again. updateTabView, getDetailDirView, setVisibility and the tab flags are not involved. The PathDetailActivity hooks used here, getDetailBean, getInputContentView and the video accessors, are called exactly as before. The request URLs, parameters and the is_scored value written on success stay the same, so nothing the server relies on moves.

I also update the class comment, which describes the two request paths. It now says that each action has at most one outstanding request, and that until the reply arrives the matching item is disabled and a repeated pick or confirm is dropped. The field comment on mScore, "score sent by the latest clickResult", stays true, because a dropped call no longer writes mScore. Each new field gets a short comment naming when it is set and which handler clears it.

A test should pin down these cases. Two clickResult calls, with 4 and then 5, before any reply produce a single score request, and a following code 3 stores "4". A code 4 reply clears the pending state, so the next clickResult with 3 sends again and a following code 3 stores "3". The abandon item built by showPop is disabled between the confirm and the reply and enabled again after a code 7 or 4. A code 3 abandon reply while a video is playing still clears the flag even though it returns early.

@@ -5,7 +5,9 @@
  * sibling views that ask for a refresh. The more button and both menu items share
  * DetailMoreClickListener, which first closes the input bar and keyboard and then branches on the
  * clicked id. Rating and abandoning each pass an enrollment check, then send requests whose
- * replies arrive on sendScoreHandler and abandonHandler. mScore carries the chosen score from
+ * replies arrive on sendScoreHandler and abandonHandler. Only one request of each kind is
+ * outstanding at a time: until its reply arrives, the matching menu item is disabled and a
+ * repeated rating pick or abandon confirm is dropped. mScore carries the chosen score from
  * clickResult to the success branch of sendScoreHandler.
  */
 package com.pelvolix.mlds.business.path.view;
@@ -63,6 +65,16 @@
      * server confirms.
      */
     private int mScore;                 //学习计划评分
+    /**
+     * True from the moment a score request is sent until sendScoreHandler receives its reply
+     * (3, 4 or 7). While set, the rating item is disabled and further picks are ignored.
+     */
+    private boolean mScoreRequesting;
+    /**
+     * True from the moment the abandon request is sent until abandonHandler receives its reply
+     * (3, 4 or 7). While set, the abandon item is disabled and a second confirm sends nothing.
+     */
+    private boolean mAbandonRequesting;
     private NewScorePopupWindow newScorePopupWindow;
     private Button path_sb_detail_more;
 
@@ -223,6 +235,10 @@
 
         path_details_more_score.setOnClickListener(new DetailMoreClickListener());
         path_details_more_abandon.setOnClickListener(new DetailMoreClickListener());
+        // An item whose request is still waiting for its reply is shown disabled, so it cannot
+        // start a second rating or a second abandon before the first one is answered.
+        path_details_more_score.setEnabled(!mScoreRequesting);
+        path_details_more_abandon.setEnabled(!mAbandonRequesting);
 
         // The menu is as wide as the more button's measured width, and its height wraps the items.
         popupWindow = new PopupWindow(contentView, v.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
@@ -288,8 +304,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request is sent, and the result arrives on
-                // abandonHandler.
+                // abandonHandler. While an earlier abandon is still pending, confirming only
+                // closes the dialog.
                 popupWindow.dismiss();
+                if (mAbandonRequesting) {
+                    return;
+                }
+                mAbandonRequesting = true;
                 RequestTask.task(RequestTask.getUrl("path/abandonStudy"),
                         RequestParams.getPathAbandonStudy(
                                 activity.getDetailBean().getPath_id()),
@@ -306,6 +327,11 @@
     private Handler sendScoreHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply code this handler knows ends the pending request, so the rating item is
+            // enabled again the next time the menu opens.
+            if (msg.what == 3 || msg.what == 4 || msg.what == 7) {
+                mScoreRequesting = false;
+            }
             switch (msg.what) {
                 case 3: //请求成功
                     // The score is stored only on success; picking 3 makes is_scored "3", so the
@@ -329,6 +355,11 @@
     private Handler abandonHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Cleared before the switch, because the success branch for a playing video returns
+            // early and would otherwise leave the abandon item disabled.
+            if (msg.what == 3 || msg.what == 4 || msg.what == 7) {
+                mAbandonRequesting = false;
+            }
             switch (msg.what) {
                 case 3: //请求成功
                     // Any status other than 1, including the 0 returned on a parse failure, shows
@@ -366,9 +397,15 @@
 
     @Override
     public void clickResult(int position) {
+        // A second pick while the first score is still on its way is dropped, so the server gets
+        // one request per rating and mScore keeps the value that request carries.
+        if (mScoreRequesting) {
+            return;
+        }
         // Stored before the request so sendScoreHandler can record it on success. The position is
         // sent as the score, with an empty third parameter.
         mScore = position;
+        mScoreRequesting = true;
         RequestTask.task(RequestTask.getUrl("path/score"),
                 RequestParams.getPathScore(
                         activity.getDetailBean().getPath_id(), position, ""),
